The client's platform and soft version are written out as bare numbers in every room message that sends them, so a version bump means finding each copy, and one missed copy leaves the app announcing two versions. The messages made only of plain number fields also each repeat the same object setup and error handling around a few fields that matter. Please have the two client values stated once, and reduce those simple messages to their tag and fields. Every message must keep exactly the fields, values and field order it has today, and callers must not need to change.

The number 10040 stands as softVersion in four separate places here: buildSendMessage, buildMod212Request, buildRedPacketMessage and the private buildTaggedRequest. The platform value 2 stands beside it in the same four. Nothing ties the copies together, so whoever raises the version has to search for the literal and trust that the search is complete. If one copy is missed, everything still compiles, and the app tells the server one version in one message and another version in the next. That is the weakness I care about most.

The second problem is bulk. buildResultMessage wants to say two things, a tag and a result, and takes eight lines to do so. buildRedPacketMessage has eight fields wrapped in the same object creation, try, catch, stack trace and return. buildMod214Request does it again for three fields. The wrapping is the same each time apart from the caught type, which is Exception in two of the methods and JSONException in the rest, with no reason I can find in what those methods do.

The two problems meet in the same lines, so I want one solution for both. The platform and version become private constants at the top of the class, and a small private nested class owns the JSONObject, the tag, the pair of client fields and the handling of a failed put. Each simple builder then becomes a single chained expression that names its tag and its own fields.

There is a smaller route: add the constants and leave every method body otherwise alone. That cures the version drift, but each new message would still start life as a copy of an old one, with the pair of client fields copied along and easy to forget. Another route is to let buildTaggedRequest return the JSONObject and have the richer methods add to it. Each of them would then still need its own try and catch, because put declares JSONException, so most of the repetition would survive.

I also consider a helper taking a tag and an open list of names and values. It is shorter, but it accepts an odd number of arguments or a value in a name's position, and the compiler says nothing. The chained form takes a String and an int on each call, which is all these five methods ever send, and it calls the same int overload of put that they call now. So the values are stored exactly as they are stored today.

Field order deserves care. JSON readers should not depend on it, but I cannot rule out that something on the other side does, so I treat it as fixed. In buildMod212Request, buildRedPacketMessage and buildTaggedRequest the order is MsgTag, platform, softVersion, then whatever is specific to the message. The nested class puts the tag in its constructor, and one method puts the client pair in that order, so a chain which asks for the pair first reproduces today's sequence of puts.

buildSendMessage is different, and I do not force it into the same shape. It puts the a field between platform and softVersion, so the shared pair would move a field. It also reads the token from AppState inside the try, under a catch for Exception. If that lookup throws at run time, the message is still returned with the fields already put. A chained version would need its own try around the lookup to keep that. There I only replace the two literals with the constants, and the rest of the method stays as it stands.

Not every message carries the client pair, and that has to stay true. buildResultMessage sends only the tag and the result, and buildMod214Request sends the tag, modType and a field called a with the value 2. That 2 happens to equal the platform value, but nothing in the lines says it means the platform, so it stays a plain 2 and does not take the constant. This is why the client pair is something a message asks for and not something the constructor adds by itself.

Failure handling shifts slightly in theory. Today a JSONException from one put leaves the try block, so later fields are skipped and the partial object is returned. With the catch inside the shared put, only the failing field is lost and later ones are still added. In these five methods I do not expect either path to run, because the names are non-null literals and the values are ints, and put objects to null names and non-finite numbers. The class comment, which says that the exception is printed and the partial object still returned, holds either way. I state the finer rule on the nested class.

Narrowing the catch from Exception to JSONException in buildMod212Request and buildMod214Request loses nothing. Their try blocks only put literal ints under literal names, so there is no lookup or unboxing that could raise some other exception. The constant fields make no difference to that.

Take buildRedPacketMessage(5, 10, 3, 1, 10). The present lines put MsgTag 10010274, platform 2, softVersion 10040, giftId 5, giftCount 10, redCount 3, sendType 1 and delayTime 10, in that order. With an insertion-ordered JSONObject, as on Android, the string is {"MsgTag":10010274,"platform":2,"softVersion":10040,"giftId":5,"giftCount":10,"redCount":3,"sendType":1,"delayTime":10}. Under the new lines the constructor puts the tag, the client method puts 2 and 10040, and the five chained calls follow in the same order, so the string is identical.

A case without the client pair is buildResultMessage(10010315, 3), which is the call PurchaseDialogListener makes. Today it gives {"MsgTag":10010315,"result":3}. The new expression puts the same tag and then the same result, and nothing else, so it gives the same string. If the client pair were added automatically this message would grow by two fields, and this example is the quickest way to notice that.

All public names, parameter lists and return types stay as they are, so RoomTabFragment still gets its string from buildMod212Request and PreciousBoxFragment from buildMod214Request with no change on their side. The constants and the nested class are private, because no other code needs them for this purpose. Should another message class turn out to send the same version, sharing the constant would be a separate decision, and whether such a class exists still has to be checked.

A test should pin down the full output of each rewritten builder: parse the string, compare every field and its value, and check the number of fields so that an extra platform or softVersion is caught. The result message and the 214 request are the important cases for that count. For buildSendMessage it should check that platform is 2 and softVersion is 10040 alongside the a and useTicket values passed in. Where the JSON library keeps insertion order, comparing the whole string also guards the field order.

@@ -15,6 +15,12 @@
  */
 public final class RoomMessageBuilder extends SocketMessages {
     /**
+     * What this client tells the server about itself, in every message that carries these fields.
+     */
+    private static final int PLATFORM = 2;
+    private static final int SOFT_VERSION = 10040;
+
+    /**
      * Uses the same MsgTag that dispatch handles as 10010219. The token is read from AppState at
      * build time. The int argument is sent as useTicket.
      */
@@ -22,9 +28,9 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("MsgTag", 10010219);
-            jo.put("platform", 2);
+            jo.put("platform", PLATFORM);
             jo.put("a", str);
-            jo.put("softVersion", 10040);
+            jo.put("softVersion", SOFT_VERSION);
             jo.put("useTicket", i);
             jo.put("token", AppState.getInstance().getToken());
         } catch (Exception e) {
@@ -56,30 +62,14 @@
      * Echoes the caller's tag with a result code; no other fields are added.
      */
     public static String buildResultMessage(int tag, int result) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", tag);
-            jo.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo.toString();
+        return new Message(tag).put("result", result).toJson();
     }
 
     /**
      * Shares MsgTag 10010276 with the red-packet list that dispatch handles.
      */
     public static String buildMod212Request() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010276);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-            jo.put("modType", 212);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jo.toString();
+        return new Message(10010276).putClientFields().put("modType", 212).toJson();
     }
 
     /**
@@ -117,44 +107,55 @@
      * same tag (10010274).
      */
     public static String buildRedPacketMessage(int giftId, int giftCount, int redCount, int sendType, int delayTime) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010274);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-            jo.put("giftId", giftId);
-            jo.put("giftCount", giftCount);
-            jo.put("redCount", redCount);
-            jo.put("sendType", sendType);
-            jo.put("delayTime", delayTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo.toString();
+        return new Message(10010274)
+                .putClientFields()
+                .put("giftId", giftId)
+                .put("giftCount", giftCount)
+                .put("redCount", redCount)
+                .put("sendType", sendType)
+                .put("delayTime", delayTime)
+                .toJson();
     }
 
     private static String buildTaggedRequest(int tag) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", tag);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo.toString();
+        return new Message(tag).putClientFields().toJson();
     }
 
     public static String buildMod214Request() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010270);
-            jo.put("modType", 214);
-            jo.put("a", 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return new Message(10010270).put("modType", 214).put("a", 2).toJson();
+    }
+
+    /**
+     * A message of plain number fields. The MsgTag is put first and the other fields follow in call
+     * order. A field that cannot be put is left out and its exception printed; the fields after it
+     * are still added.
+     */
+    private static final class Message {
+        private final JSONObject jo = new JSONObject();
+
+        Message(int tag) {
+            put("MsgTag", tag);
         }
-        return jo.toString();
+
+        /**
+         * Not every message carries these, so each one that does has to ask for them.
+         */
+        Message putClientFields() {
+            return put("platform", PLATFORM).put("softVersion", SOFT_VERSION);
+        }
+
+        Message put(String name, int value) {
+            try {
+                jo.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String toJson() {
+            return jo.toString();
+        }
     }
 
 }
